Cancelling live autoplay for a single match currently has no effect. The provider accepts an unsubscribe call for a mid but ignores it, so a pending link request still runs and still hands its URL to the listener after the caller has lost interest. The only way to cancel is to stop the whole provider, which also ends every other match's request and every later one. Unsubscribing a mid should cancel all outstanding requests for that mid, leave other mids alone, and keep the provider usable for new requests, including for the same mid.

The gap is in `unsubscribe(String mid)`: its body is empty. A caller who says it no longer wants a given mid gets no error and no effect. Meanwhile `requestVideo` puts every subscription into the single `compositeDisposable`, with nothing recording which mid it was made for. So even if `unsubscribe` wanted to act, it would have no way to find the right subscription. The missing piece is the link from mid to subscription, and once that exists the method body is short.

The only cancellation that works today is `stop`, and it is a blunt one. It disposes the composite, and as the comment there says, anything added afterwards is disposed at once. The application registers one `AutoPlayLiveProvider` for the live autoplay type, so that instance probably lives as long as the app does. Using `stop` to drop one match would therefore end live autoplay for all of them. It also means that subscriptions pile up in the composite until `stop`, because nothing takes them out earlier.

I keep the outer composite as it is and put one nested `CompositeDisposable` per mid inside it, found through a map. Disposing the outer one still reaches every request, so `stop` keeps its meaning, including for requests made afterwards. `unsubscribe` takes the group out of the map and calls `compositeDisposable.remove`, which both detaches and disposes it. The next request for that mid finds no group and gets a new one, so a mid can be cancelled and requested again as often as needed.

The simpler shape would be a map from mid to a single `Disposable`, but that forces a choice when two requests for the same mid overlap. Either the second replaces the first, and a listener that gets its URL today stops getting it, or the first is forgotten and can no longer be cancelled by mid. A group avoids both: overlapping requests all deliver as they do now, and one `unsubscribe` ends them all. Since the method receives only a mid and no listener, cancelling everything under that mid is the only reading its signature supports.

Take requests for mids "101" and "202", both still pending, followed by `unsubscribe("101")`. Under the present lines nothing happens, and both listeners later receive `onVideoReady`. Under the new lines the group for "101" is removed and disposed, so its listener hears nothing more, while "202" still delivers. If "101" is then requested again, it delivers normally. With `stop` in place of `unsubscribe`, neither delivers, before or after the change.

A few cases need care. An unknown mid, or one already unsubscribed, finds no group and is a quiet no-op, as it is now. A plain `HashMap` accepts a null mid, so tracking adds no new failure there. After `stop`, adding a new group to the outer composite returns false and disposes the group; I store it only when the add succeeds, so dead groups do not collect in the map, and the request added to it is disposed immediately.

`CompositeDisposable` is safe to use across threads but a `HashMap` is not, so every map access is synchronized on the map. Lookup and adding the request happen under the same lock, so an `unsubscribe` from another thread cannot take a group away between the two. Disposal in `unsubscribe` happens outside the lock. Finished requests stay in their group until `unsubscribe` or `stop`, which is no worse than today. One thing still to check is that the autoplay manager passes the same value that `getLiveMid()` returns; if it passes some other id, the call will simply match nothing.

A test should use controllable schedulers and a source that has not emitted yet. It should pin down that unsubscribing one mid silences both of two overlapping requests for it, that another mid still delivers, that the same mid can be requested again, and that nothing delivers after `stop`. It is also worth checking how the data source reacts to being cancelled mid-fetch: an error raised after disposal bypasses `printStackTrace` and goes to RxJava's global handler. `stop` already carries that risk, but per-mid cancellation will probably happen far more often.

@@ -1,13 +1,18 @@
 /*
  * Resolves the live playback URL for an autoplay video and hands it to the caller's listener.
  * requestVideo fetches the link from the application's data source on the computation scheduler
- * and delivers it on the UI scheduler. Every request's subscription is held in one
- * CompositeDisposable, which stop disposes.
+ * and delivers it on the UI scheduler. Subscriptions are grouped by live mid: unsubscribe
+ * cancels the requests of one mid, while stop disposes the CompositeDisposable that holds
+ * all the groups.
  */
 package net.belbetec.play365.autoplay;
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.belbetec.autoplay.loader.EventListener;
 import net.belbetec.autoplay.loader.VideoProvider;
@@ -21,6 +26,8 @@
 
     private static final String TAG = "AutoPlayLiveProvider";
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // Requests of each live mid; every group is also held in compositeDisposable. Guarded by itself.
+    private final Map<String, CompositeDisposable> requestsByMid = new HashMap<>();
 
     private Play365Application get365App() {
         return Play365Application.getApplication();
@@ -42,8 +49,10 @@
     public void requestVideo(VideoInfo videoInfo, EventListener eventListener) {
         // Each emitted link calls onVideoReady with a null second argument; errors are only
         // printed, so the listener gets no callback on failure.
-        compositeDisposable.add(
-                getLivePlaybackLink(videoInfo.getLiveMid())
+        String mid = videoInfo.getLiveMid();
+        trackRequest(
+                mid,
+                getLivePlaybackLink(mid)
                         .subscribeOn(getSchedulerProvider().computation())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(
@@ -61,9 +70,34 @@
         // Once disposed, a CompositeDisposable disposes anything added later at once, so requests
         // after stop never deliver.
         compositeDisposable.dispose();
+        synchronized (requestsByMid) {
+            requestsByMid.clear();
+        }
     }
 
     @Override
     public void unsubscribe(String mid) {
+        CompositeDisposable midRequests;
+        synchronized (requestsByMid) {
+            midRequests = requestsByMid.remove(mid);
+        }
+        if (midRequests != null) {
+            // remove also disposes the group, which cancels every request in it.
+            compositeDisposable.remove(midRequests);
+        }
+    }
+
+    private void trackRequest(String mid, Disposable request) {
+        synchronized (requestsByMid) {
+            CompositeDisposable midRequests = requestsByMid.get(mid);
+            if (midRequests == null) {
+                midRequests = new CompositeDisposable();
+                // After stop the add fails and disposes the group, so there is nothing to keep.
+                if (compositeDisposable.add(midRequests)) {
+                    requestsByMid.put(mid, midRequests);
+                }
+            }
+            midRequests.add(request);
+        }
     }
 }
